The alarm threshold and alarm topic endpoints take a `solutions` value that is presumably a comma-separated list. Today it goes to the controller exactly as the client sent it. So " nfv , cloud,,nfv" arrives with stray spaces, an empty slot and a duplicate. Whatever the controller does with such input, clients get different behaviour for lists that mean the same thing.

Both endpoints should accept a sloppily written list and treat it like its clean form:
- entries trimmed,
- blank entries ignored,
- repeats dropped, with the first-seen order kept.

Missing or entirely blank input should still reach the controller untouched, so its current handling stays in charge.

The delegate is a thin pass-through. `getAlarmThreshold` and `getAlarmTopic` each take a `String solutions` and hand it straight to `alarmMgmtController`. The plural name, next to the singular `solution` on `getAlarmResource`, suggests the value is a comma-separated list of solution names. Nothing between the HTTP layer and the controller tidies that list. Whitespace around commas, a doubled comma or a repeated name all travel on as they are. The controller probably splits on commas itself. Whether it trims, skips empties or deduplicates is something I would still have to check, and I would rather not depend on it.

I could push the cleanup into `AlarmMgmtController`. But the controller's methods may have other callers that rely on exact strings. The delegate is the place where request parameters enter, so it is the natural spot to accept user-facing laxness. A private static helper in this class keeps the change local and serves both methods the same way. `getAlarmResource` takes a single `solution`, so it is left alone. `getAlarmInventory` keeps its documented contract of forwarding everything unchanged, nulls included.

The helper splits on ",", trims each piece and skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. It then joins the set back with ",". Comparison is case-sensitive on purpose. I don't know whether solution names are case-insensitive, and folding case would be a guess about the data. The joined form uses a bare comma with no spaces, which is the plainest form a comma-splitting consumer can receive.

Two inputs are deliberately left as they are:
- A null `solutions` returns null, so the controller sees exactly what it sees today for a missing parameter.
- A value with no non-blank entry at all, such as " , " or "", is returned unchanged rather than collapsed to an empty string. Turning " , " into "" could change how the controller branches, for example "all solutions" versus "none". Keeping the original value means the helper only acts when there is at least one real entry.

Some concrete values, before and after:

| Input | Today the controller receives | With the helper it receives |
|---|---|---|
| " nfv , cloud,,nfv" | " nfv , cloud,,nfv" | "nfv,cloud" |
| "nfv" | "nfv" | "nfv" |
| "a,b" | "a,b" | "a,b" |
| " , " | " , " | " , " |

Well-formed lists like "nfv" and "a,b" come out identical, so clients already sending clean lists see no difference.

Alongside the helper:
- The class header comment currently says every method passes the remaining arguments on unchanged. That becomes false for these two methods, so I adjust it to say the `solutions` value is normalised for the threshold and topic calls.
- The two methods get short javadoc notes saying so.
- The imports grow by `LinkedHashSet` and `Set`, both from `java.util`.

The `throws ServiceException` clauses and return values are untouched. Anything the controller throws still reaches the caller as before.

A test for the helper's behaviour through the delegate should mock `AlarmMgmtController` and verify the argument each method receives. The cases:
- " nfv , cloud,,nfv" arrives as "nfv,cloud" for both `getAlarmThreshold` and `getAlarmTopic`.
- "b,a,b" arrives as "b,a", which pins down order preservation.
- null arrives as null.
- " , " arrives as " , ".
- "Nfv,nfv" keeps both entries, which pins down the case-sensitive choice.

@@ -1,8 +1,9 @@
 /*
  * Serves the alarm management endpoints by forwarding each call to AlarmMgmtController. Every
- * method drops the HTTP context and passes the remaining arguments on unchanged. Thresholds,
- * topics and inventory paging are all handled in the controller, and its results and
- * ServiceExceptions reach the caller as they are.
+ * method drops the HTTP context and passes the remaining arguments on unchanged, except that the
+ * comma-separated solutions value of the threshold and topic calls is normalised first (entries
+ * trimmed, blank and repeated entries dropped). Thresholds, topics and inventory paging are all
+ * handled in the controller, and its results and ServiceExceptions reach the caller as they are.
  */
 package com.huawei.cloudsop.anlymodelservice.impl;
 
@@ -14,7 +15,9 @@
 import com.huawei.cloudsop.anlymodelservice.model.UpdateResponse;
 import com.huawei.cloudsop.anlymodelservice.service.controller.AlarmMgmtController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,10 +36,13 @@
         return alarmMgmtController.getAlarmResource(solution, app);
     }
     
+    /**
+     * The solutions list is normalised before it reaches the controller.
+     */
     @Override
     public String getAlarmThreshold(HttpContext context, String solutions)
             throws ServiceException {
-        return alarmMgmtController.getAlarmThreshold(solutions);
+        return alarmMgmtController.getAlarmThreshold(normalizeSolutions(solutions));
     }
     
     /**
@@ -49,9 +55,34 @@
         return alarmMgmtController.updateAlarmThreshold(updateAlarmThresholds);
     }
 
+    /**
+     * The solutions list is normalised before it reaches the controller.
+     */
     @Override
     public String getAlarmTopic(HttpContext httpContext, String solutions) throws ServiceException {
-        return alarmMgmtController.getAlarmTopic(solutions);
+        return alarmMgmtController.getAlarmTopic(normalizeSolutions(solutions));
+    }
+
+    /**
+     * Trims each comma-separated entry of a solutions value and drops blank and repeated entries,
+     * keeping the first-seen order. A null value, or one without any non-blank entry, is returned
+     * unchanged so the controller keeps its own handling of missing input.
+     */
+    private static String normalizeSolutions(String solutions) {
+        if (solutions == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : solutions.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return solutions;
+        }
+        return String.join(",", entries);
     }
 
     /**
